Enrolling several people or things in a group on the same terms is awkward today. The member builder makes one member from one entity, so a caller with a list of references has to repeat the period, inactive flag and extensions by hand, or reuse one builder and have every member handed the same extension lists. I want the builder to turn a list of entities into a list of members, in order, each with its own extension lists. A missing entity should fail as it does now. A builder that already holds an entity or an id should refuse.

The builder has one way out, build, which checks that entity is set and then passes its six fields to the GroupMember constructor. That suits a single member. A group, though, holds a list of them: Group.getMember returns a java.util.List of GroupMember. A caller who enrols twenty references for the same period has to write a loop around a builder meant for one.

The tempting loop is to keep one builder, call withEntity for each reference and call build each time. It compiles and looks right, but build passes the builder's own extension and modifierExtension lists to every constructor call. Three members made that way are all handed the same two list objects, and a later addExtension on that builder changes a list that earlier members were given. Whether the superclass constructor copies what it receives still has to be checked, and I would rather not depend on it. An id set on the builder also lands on all three, although an id is meant to pick out one element.

So I add a second terminal method, buildEach, which takes a list of references and returns one member per reference in the same order. The period and inactive flag come from the builder unchanged, so the shared terms are stated once. Each member gets a fresh ArrayList holding the same extensions. The Extension objects and the Period are still shared between members; only the lists are separate. That is enough, because the lists are what the builder's add methods alter.

I considered letting withEntity accept several references, but then build would have no clear answer about which one it returns. A static method taking entities, period and flag would work too, but it would need a parameter for every optional field and would duplicate what the with methods already collect. Finishing from the builder keeps those methods as the only place where the shared values are set.

Entity and id belong to one member, so buildEach throws IllegalStateException if either has been set. Ignoring them silently would be worse: a caller who set an entity and then passed a list would probably expect that entity to be included. For the same reason I don't clear them. The check runs before the list is read, so even an empty list is refused on a builder that holds an id.

The required-entity rule should live in one place, so the check and the constructor call move into a private method that both build and buildEach use. A null inside the list then raises the same NullPointerException with the same text, and no partial list is returned. For build nothing changes: it passes the builder's own entity and its own lists, uncopied, so a caller who relies on withExtension keeping the reference gets what it got before. A null list given to withExtension is also passed on as null today, so the copying step keeps null as null rather than failing on it.

Take a builder with a period P, one extension X and no entity, and references A and B. Today build on it throws, and the loop over withEntity gives two members that were both handed one list containing X. With buildEach on the list A, B the result has two members, A first, both with P, and each constructor call receives a different list containing X. An empty list gives an empty result. If the builder has the id m1, buildEach throws, whereas build with an entity set still returns a member with m1.

Tests should pin down the order and count, the shared period and flag, and the fact that calling addExtension after buildEach leaves the returned members alone. They should also cover a null in the list, a preset entity, a preset id and a null extension list. The comments that describe entity as the single field build checks need rewording, since the rule now serves both methods, and the builder's own comment should say which fields are shared.

@@ -1,8 +1,8 @@
 /*
  * Holds one member of a group as an immutable XML-bound value: a required reference to the entity,
- * plus an optional period and inactive flag. Its builder checks only entity before calling the
- * public constructor. The XML binding uses the protected constructor and reads the fields
- * directly.
+ * plus an optional period and inactive flag. Its builder requires only entity before calling the
+ * public constructor, and can also turn a list of entities into one member each. The XML binding
+ * uses the protected constructor and reads the fields directly.
  */
 package org.hl7.fhir;
 
@@ -23,7 +23,7 @@
 )
 public final class GroupMember extends BackboneElement {
 
-  // Schema-required, and the single field build checks.
+  // Schema-required, and the single field the builder insists on for every member.
   @XmlElement(required = true)
   private final Reference entity;
   private final Period period;
@@ -65,6 +65,8 @@
   // The extension lists start empty for the add methods. withExtension and withModifierExtension
   // replace them by reference, so a null passed there makes the matching add throw
   // NullPointerException.
+  // build makes one member and hands it these lists as they are. buildEach makes several that share
+  // period and inactive, and gives each its own copy of the lists.
   public static class GroupMemberBuilder {
 
     private Reference entity;
@@ -118,10 +120,35 @@
      * Throws NullPointerException when entity is unset; period and inactive may stay null.
      */
     public GroupMember build() {
-      if (entity == null) {
+      return newMember(entity, extension, modifierExtension);
+    }
+
+    /**
+     * Builds one member per entity, in list order, all with the period, inactive flag and
+     * extensions set on this builder. Throws IllegalStateException when entity or id is set, as
+     * those belong to a single member, and NullPointerException when the list holds a null.
+     */
+    public java.util.List<GroupMember> buildEach(java.util.List<Reference> entities) {
+      if (entity != null || id != null) {
+        throw new IllegalStateException("Fields 'entity' and 'id' must be unset to build several members.");
+      }
+      java.util.List<GroupMember> members = new ArrayList<>();
+      for (Reference memberEntity : entities) {
+        members.add(newMember(memberEntity, copyOf(extension), copyOf(modifierExtension)));
+      }
+      return members;
+    }
+
+    // Keeps null as null, since build passes a null list on as well.
+    private static java.util.List<Extension> copyOf(java.util.List<Extension> extensions) {
+      return extensions == null ? null : new ArrayList<>(extensions);
+    }
+
+    private GroupMember newMember(Reference memberEntity, java.util.List<Extension> memberExtension, java.util.List<Extension> memberModifierExtension) {
+      if (memberEntity == null) {
         throw new NullPointerException("Required field 'entity' have to be assigned a value.");
       }
-      return new GroupMember(extension, id, modifierExtension, entity, period, inactive);
+      return new GroupMember(memberExtension, id, memberModifierExtension, memberEntity, period, inactive);
     }
   }
 }
